Looking up images in the content file compares entry names as plain strings, not as paths. A request for a.jpg can return images/estudio/ba.jpg if that entry comes first. A URI whose path starts with a slash, such as /images/estudio/a.jpg, finds nothing. A URI with an empty path returns an arbitrary image, and one with no path crashes instead of failing normally. Folder filtering has the same weakness: images/estudio/ also picks up oldimages/estudio/ and similar folders. Names should match on whole path segments, and a URI that names nothing should fail with the usual "Cannot find" IOException.

The service answers two questions by comparing entry names. The first is which entries belong to a folder, asked by listImages. The second is which entry a URI points at, asked by getInputStream(Uri). Both comparisons treat the name as a flat string. listImages keeps an entry when entry.getName().contains(folder) and the name ends in .jpg or .png. getInputStream(Uri) returns the first non-directory entry whose name endsWith(file.getPath()). Neither looks at where the '/' separators fall, and that is the root of several wrong answers.

Take the URI side first. The documented intent is that images/estudio/a.jpg is found for estudio/a.jpg and also for a.jpg. A raw endsWith gives more than that. Say the enumeration yields images/estudio/ba.jpg before images/estudio/a.jpg and the path is a.jpg. Today the first entry already ends with "a.jpg", so the caller gets the bytes of ba.jpg and never learns it got the wrong picture. Whenever the path is relative, any file whose name merely ends in the same characters can shadow the intended one.

Leading slashes are the second problem. Uri.getPath() on a hierarchical URI normally starts with '/'. Entry names like images/estudio/a.jpg do not. With a path of /images/estudio/a.jpg, the test "images/estudio/a.jpg".endsWith("/images/estudio/a.jpg") is false for every entry. The loop runs out and the method throws IOException("Cannot find ..."), although the file is plainly there. A path like /estudio/a.jpg happens to work, because the leading slash acts as a boundary by accident. So today's behaviour depends on how the URI happens to split into host and path.

The third problem is the degenerate path. If the path is empty, every name ends with "", so the first file entry in enumeration order comes back for a URI that names nothing. If getPath() returns null, as it does for opaque URIs, endsWith(null) throws a NullPointerException. The image loader reaches this method through a request handler that expects an IOException for a missing file. An NPE is the wrong failure there, and an arbitrary image is worse.

The folder filter has the mirror-image weakness. contains("images/estudio/") is true for oldimages/estudio/x.jpg and for backup/images/estudio/x.jpg. A caller that passes a folder without the trailing slash, such as "images/estudio", also gets images/estudio2/x.jpg. A folder passed with a leading slash, as one might copy it from a URI path, matches nothing, because names carry no leading slash.

The fix I want is to compare on whole path segments in both places, using one normalisation. Leading '/' characters come off the requested path or folder, and a null becomes the empty string. After that, a path matches a name when the name equals it exactly, or ends with '/' followed by the path. A folder matches when, with a trailing '/' implied, it starts the name or appears right after a '/'. I put these rules in three small private static helpers. stripLeadingSlashes does the normalisation, hasPathSuffix does the URI rule and isInFolder does the folder rule. That keeps the loops readable and lets the javadoc of each helper state its rule in one place.

I considered alternatives. One is to build a map from normalised names to entries. But the documented contract is suffix matching with "first in enumeration order" precedence, and a map keyed on full names would drop the a.jpg and estudio/a.jpg lookups that the documentation promises. Another is to split names into segment lists and compare them. That works, but the two string checks, equals or endsWith after a '/' and startsWith or contains after a '/', express the same segment rule with no extra allocation beyond one concatenation. Regex matching like the extension check would also work, but the path and folder come from outside and would need quoting. Plain string methods avoid that.

Order and precedence stay as they are. getInputStream(Uri) still walks cfs.entries() from the start, still skips directories and still returns the first match. If both images/estudio/a.jpg and images/libro/a.jpg exist, a.jpg still resolves to whichever comes first. Only entries that were never real segment matches drop out. The "Cannot find" log line and the IOException message keep their text. They now also cover the empty and null path cases: when the stripped path is empty the loop is skipped and control falls through to them.

Now the examples under the new lines. The path a.jpg, against ba.jpg followed by a.jpg, skips ba.jpg, because "images/estudio/ba.jpg" does not end with "/a.jpg", and returns a.jpg. The path /images/estudio/a.jpg is stripped to images/estudio/a.jpg, equals the entry name and is found. The path /estudio/a.jpg becomes estudio/a.jpg and matches through "/estudio/a.jpg", the same result as today. A URI with an empty or null path now throws the IOException instead of returning the first image or an NPE.

For the folder rule, "images/estudio/" still matches images/estudio/a.jpg through startsWith. It no longer matches oldimages/estudio/a.jpg: that name does not start with the prefix and does not contain "/images/estudio/". "estudio" without a slash becomes "estudio/" and matches images/estudio/a.jpg through the "/estudio/" check, but no longer images/estudio2/a.jpg. "/images/estudio/" now matches as its slash-free form does. An empty folder still matches every image, as contains("") did. A folder that strips to empty, such as "/", matches every image too. The extension test stays exactly the same, case-sensitive as before.

Callers that pass folders in the form images/&lt;name&gt;/, the pattern used at startup, get the same entries as before for a content file whose names sit directly under images/. The counts the existing tests expect for exteriores, revista and estudio should therefore not move, though that still has to be confirmed against the test archive. The null-folder branch is untouched and still returns every entry, directories included. getInputStream(CFSEntry), fileExists and the stream helpers are not involved.

Two comments become false and need rewriting. The listImages javadoc currently says the folder "may appear anywhere in the name". It should now describe segment matching, the implied trailing slash, the ignored leading slash and the empty-folder case, and keep the note about case-sensitive extensions. The getInputStream(Uri) javadoc should say that matching is on whole segments and that leading slashes are ignored. It should give the ba.jpg counterexample and say that an empty or missing path ends in the IOException.

hasPathSuffix is only called with a non-empty path that does not start with '/', and its javadoc says so. With an empty path, endsWith("/") would be true only for directories, and those are skipped anyway. Entry names that do carry a leading slash still match, because endsWith("/" + path) and contains("/" + prefix) do not care what precedes the separator. stripLeadingSlashes removes any run of slashes, so "//images/a.jpg" behaves like "images/a.jpg".

A test should pin down several cases. A relative file name must not resolve to a longer name that merely ends with it. An absolute URI path must resolve to the entry with the same name. A URI with an empty path must throw IOException rather than return data. The folder filter must exclude a sibling folder whose name only contains the requested one, and a folder with a numeric suffix when the folder is given without its trailing slash. Alongside these, the existing per-folder counts should keep passing unchanged.

@@ -55,10 +55,14 @@
     }
 
     /**
-     * A null folder returns every entry, directories included. Otherwise the folder may appear
-     * anywhere in the name, and the extension check is case-sensitive: "images/estudio/a.jpg"
-     * matches "images/estudio/", but "images/estudio/a.JPG" does not. When the content file can't
-     * be opened, the list is empty.
+     * A null folder returns every entry, directories included. Otherwise the folder is matched on
+     * whole path segments: it must start the name or follow a '/', leading slashes of the folder
+     * are ignored and a trailing '/' is implied. So "images/estudio/a.jpg" matches
+     * "images/estudio/", "/images/estudio/" and "estudio", but "oldimages/estudio/a.jpg" does not
+     * match "images/estudio/" and "images/estudio2/a.jpg" does not match "images/estudio". An
+     * empty folder matches every image. The extension check is case-sensitive:
+     * "images/estudio/a.JPG" does not match. When the content file can't be opened, the list is
+     * empty.
      */
     public ArrayList<CFSEntry> listImages(String folder) {
         // On failure cfs stays null, so each later call tries to open the file again.
@@ -76,7 +80,7 @@
             if (folder == null){
                 entries.add( entry);
             }else{
-                if (entry.getName().contains(folder) && (entry.getName().matches(".*(\\.jpg$|\\.png$)") )){
+                if (isInFolder(entry.getName(), folder) && (entry.getName().matches(".*(\\.jpg$|\\.png$)") )){
                     entries.add( entry);
                 }
             }
@@ -91,18 +95,22 @@
 
 
     /**
-     * Matches by name suffix against the URI's path and returns the first file entry in
-     * enumeration order. An entry named images/estudio/a.jpg is found for the path estudio/a.jpg
-     * and also for a.jpg. Directories are skipped, and no match ends in an IOException.
+     * Matches by name suffix on whole path segments against the URI's path, ignoring its leading
+     * slashes, and returns the first file entry in enumeration order. An entry named
+     * images/estudio/a.jpg is found for the paths /images/estudio/a.jpg, estudio/a.jpg and a.jpg,
+     * while images/estudio/ba.jpg is not found for a.jpg. Directories are skipped, and no match, an
+     * empty path or a URI without a path ends in an IOException.
      */
     public InputStream getInputStream(Uri file) throws IOException {
-       String path = file.getPath();
-        for (Enumeration<? extends  CFSEntry> e = cfs.entries(); e.hasMoreElements(); ) {
-            CFSEntry entry = e.nextElement();
-            if (entry.isDirectory())
-                continue;
-            if (entry.getName().endsWith(path)){
-                return cfs.getInputStream(entry);
+       String path = stripLeadingSlashes(file.getPath());
+        if (!path.isEmpty()) {
+            for (Enumeration<? extends  CFSEntry> e = cfs.entries(); e.hasMoreElements(); ) {
+                CFSEntry entry = e.nextElement();
+                if (entry.isDirectory())
+                    continue;
+                if (hasPathSuffix(entry.getName(), path)){
+                    return cfs.getInputStream(entry);
+                }
             }
         }
         Logger.getLogger(getClass().getName()).severe("Cannot find:"+ file);
@@ -111,6 +119,45 @@
     }
 
 
+
+    /**
+     * Returns the path without its leading '/' characters; a null path gives an empty string.
+     */
+    private static String stripLeadingSlashes(String path) {
+        if (path == null) {
+            return "";
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
+
+    /**
+     * True when the name is the path itself or ends with it right after a '/', so that a.jpg
+     * names images/estudio/a.jpg but not images/estudio/ba.jpg. The path must not be empty and
+     * must not start with '/'.
+     */
+    private static boolean hasPathSuffix(String name, String path) {
+        return name.equals(path) || name.endsWith("/" + path);
+    }
+
+    /**
+     * True when the folder appears in the name as whole segments, at its start or right after a
+     * '/'. Leading slashes of the folder are ignored and a trailing '/' is implied; an empty
+     * folder matches every name.
+     */
+    private static boolean isInFolder(String name, String folder) {
+        String prefix = stripLeadingSlashes(folder);
+        if (prefix.isEmpty()) {
+            return true;
+        }
+        if (!prefix.endsWith("/")) {
+            prefix = prefix + "/";
+        }
+        return name.startsWith(prefix) || name.contains("/" + prefix);
+    }
 
     public static  String getPlainData(InputStream in) {
         StringBuilder out = new StringBuilder();
